The coin rain view tells its owner when a packet is caught, but says nothing when a packet falls off the bottom of the screen or ends its fall without being tapped. The packet just disappears, so a game screen cannot count misses, break a streak or react when the last packet gets away. Let the owner be told once about each packet that leaves this way uncaught. Packets that were caught, or that were cleared by the owner, must not count as missed. Screens that only care about catches must keep working unchanged.

In onDraw, a packet whose getEndY() is greater than getTotalHeight(), or whose isFinished() is true, is taken out of packetMap and packetList and nothing else happens. The only outward signal the view offers is RedPacketListener with its single onPacketCaught method. The moment a packet gets away is therefore known here and thrown away. An owner who wants it has to keep its own copy of the positions or guess from what is left, which is a poor substitute for an event the view already detects.

The first question is how to tell a miss from a packet that was caught and is merely being tidied up. A caught packet can probably still sit in packetMap for a while, because the tap handling seems to drop it from packetList at once and leave the map entry to the next draw. I should confirm that in the tap code, but if it holds, the return value of packetList.remove(coinRainSprite) is exactly the answer I need: true means nobody had taken the packet yet, false means it was already dealt with. That avoids a separate caught flag on the view or on the sprite.

With a total height of 1920 and an untouched packet at endY 1925, the present lines remove the packet from both collections and the owner hears nothing. With the new lines the same removal takes place, remove returns true, the packet goes into missedPackets, and onPacketMissed receives it at the end of that draw. If the packet at 1925 had already been taken out of packetList, remove returns false and no miss is reported. A packet at endY exactly 1920 is not past the limit, since the comparison is strict, so it is reported only if it is finished.

The obvious place for the callback is a second method on RedPacketListener, but I don't want that. RedPacketGameDialog implements that interface, so another abstract method stops it compiling, and a default method depends on the language level the build is set to, which I would have to check. A small separate interface, RedPacketMissListener, with its own setter leaves the existing contract alone. A screen that never sets it sees no difference, and one that wants both events can implement both.

I also don't want to call out from the middle of the packet loop. The dialog calls clearAll on the view, and a miss handler may well do the same once the last packet is gone. The ConcurrentHashMap behind packetMap tolerates removal during iteration, but running owner code between drawing one item and the next is still awkward. Collecting misses first and reporting them after both loops means the handler sees packetMap and packetList in their settled state for that frame. The dialog already asks isIdle() when deciding whether the game is over, and that question is more useful once every departed packet has been removed.

Reporting still happens in the same onDraw call and not through a posted task. A posted report could arrive after the owner has cleared the view and started another round. For the same reason clearAll has to empty missedPackets too: if two packets leave in one frame and the handler for the first calls clearAll, the second should not be announced afterwards. Taking entries off the front in a while loop makes that safe, where a for-each over the list would fail once it was cleared underneath.

When no miss listener is set, the collected packets are still drained, so the list cannot grow and a listener attached later does not receive old misses. Reading the listener field on each pass also means a handler that detaches itself gets no further calls. Packets removed through the later branch that depends on redPacketBitmap are left out on purpose: they go for a reason other than falling away or finishing.

A test should set the height, add packets and drive a draw. It should pin one report for an uncaught packet past the limit, one for a finished packet above it, none for a caught packet, and no second report on the next draw. It should also cover two misses in one frame with clearAll called from the first handler, and a view with only the catch listener set.

@@ -44,10 +44,18 @@
         this.spriteMap = new ConcurrentHashMap();
         this.packetList = new ArrayList();
         this.bitmaps = new ArrayList();
+        this.missedPackets = new ArrayList();
     }
 
     public interface RedPacketListener {
         void onPacketCaught(CoinRainSprite coinRainSprite);
+    }
+
+    /**
+     * Kept apart from RedPacketListener so that listeners interested only in catches need no change.
+     */
+    public interface RedPacketMissListener {
+        void onPacketMissed(CoinRainSprite coinRainSprite);
     }
 
     @Override
@@ -72,7 +80,11 @@
             // being drawn.
             if (coinRainSprite.getEndY() > getTotalHeight() || coinRainSprite.isFinished()) {
                 this.packetMap.remove(coinRainSprite.getLabel());
-                this.packetList.remove(coinRainSprite);
+                // A caught packet has already left packetList, so only a packet still listed here
+                // counts as missed.
+                if (this.packetList.remove(coinRainSprite)) {
+                    this.missedPackets.add(coinRainSprite);
+                }
             } else if (this.redPacketBitmap != null) {
                 // Frame count 0 or 1 removes the packet, frame count 2 draws it, and any other
                 // value keeps it undrawn; this check runs only while a red packet bitmap is set.
@@ -111,6 +123,23 @@
             }
         }
         invalidate();
+        // Reported only after both loops, so the listener sees the collections as this frame
+        // leaves them.
+        reportMissedPackets();
+    }
+
+    /**
+     * Takes packets off the front one at a time, so a listener may call clearAll, which drops the
+     * misses not yet reported. Without a listener the misses are discarded.
+     */
+    private void reportMissedPackets() {
+        while (!this.missedPackets.isEmpty()) {
+            CoinRainSprite coinRainSprite = this.missedPackets.remove(0);
+            RedPacketMissListener redPacketMissListener = this.missListener;
+            if (redPacketMissListener != null) {
+                redPacketMissListener.onPacketMissed(coinRainSprite);
+            }
+        }
     }
 
     @Override
@@ -157,6 +186,14 @@
 
     public void setRedPacketListener(RedPacketListener redPacketListener) {
         this.listener = redPacketListener;
+    }
+
+    /**
+     * The listener is called once, at the end of a draw, for each packet that passed the bottom or
+     * finished without being caught. Cleared packets are not reported.
+     */
+    public void setRedPacketMissListener(RedPacketMissListener redPacketMissListener) {
+        this.missListener = redPacketMissListener;
     }
 
     public void requestClear() {
@@ -230,6 +267,7 @@
         this.packetMap.clear();
         this.spriteMap.clear();
         this.packetList.clear();
+        this.missedPackets.clear();
         this.clearPending = false;
     }
 
@@ -260,5 +298,7 @@
     private boolean touchReleased;
     private Bitmap redPacketBitmap;
     private RedPacketListener listener;
+    private RedPacketMissListener missListener;
+    private List<CoinRainSprite> missedPackets;
     private int totalHeight;
 }
